Every value that StbTextTitle1BoldLambda1 captures is written out three times: as a typed field, as a constructor parameter with the same type, and as an assignment in the constructor body. Adding or changing a captured value means keeping three lists in step by hand. Please simplify the class so that each value's type is stated once and it is obvious where each field gets its value. This is a pure cleanup: callers must be able to construct it exactly as today, with the same parameter names, order and types, and the documented classId and minLines pairing must stay documented.

The class captures ten values, and at the moment each of them takes three lines. The field declarations give a name and a type, the secondary constructor repeats the same type on a parameter, and the constructor body then copies the parameter into the field. Nothing else happens in that body: it has no check, no conversion and no computed value. It is ten plain assignments after a call to super(2).

The repetition has a practical cost. The type of `$textAlign`, for example, is TextAlign? in the field list and again in the parameter list, so a change to it has to be made in both places. A reader who wants to know where `$changed1` comes from has to go from the declaration down to the end of the constructor. The cause is simply that the class has no primary constructor, so the property declarations have no parameters in scope to initialise themselves from.

The direct remedy is to give the class a primary constructor with the same ten parameters and to let each property take its value where it is declared. The type then appears only on the parameter, because Kotlin infers the property type from the initialiser: `$color` becomes a Long because color is a Long, and `$minLines` stays Any? because minLines is Any?. The secondary constructor and its assignments no longer have a purpose and can go. The arity of 2 that super(2) passes today moves into the supertype list as Lambda<Unit>(2).

A shorter form would declare the properties directly in the constructor header, as private val parameters. I decide against it because the field names and the parameter names differ by the dollar sign. If I used the dollar names in the header, any caller that passes text or maxLines as a named argument would stop compiling. If I used the plain names instead, every read of the fields in invoke would have to be renamed, and changed is a risky name there because invoke probably has its own parameter for the flags it receives. Keeping the two sets of names avoids both problems, at the price of one short line per property.

The only property whose name equals its parameter is classId. Writing private val classId = classId is still correct, because inside a property initialiser the simple name on the right resolves to the primary constructor parameter. I keep it in the same shape as the other nine, so that the class reads uniformly and the comment about selecting the composable stays directly above it.

Construction behaves as before. Take text "Hi", maxLines 2, minLines 3, changed 6, changed1 0 and classId 0. Under the present lines the constructor calls super(2), then stores 0 in classId, "Hi" in `$text`, 2 in `$maxLines`, 3 in `$minLines`, 6 in `$changed` and 0 in `$changed1`. Under the new lines the superclass constructor again receives 2 first, and the initialisers then run from top to bottom and store exactly the same values. The declaration order also matches the order of today's assignments, although nothing depends on it, since each initialiser reads only its own parameter.

The mismatched case deserves the same care, because a cleanup like this could easily tempt someone to validate early. With classId 1 and minLines null, the constructor today accepts the pair and stores null, and the documentation says that the failure appears only when invoke runs. The new initialiser also stores null without complaint, so the failure is neither moved nor changed. I deliberately add no check at construction, because that would be a difference a caller could notice.

The documentation has to move along with the constructor. The comment that explains which minLines value belongs to which classId currently sits on the secondary constructor, and leaving it there would attach it to nothing. I place it above the class under the KDoc @constructor tag, with its wording unchanged, so that it still describes the constructor. The comment above `$minLines` about the three possible contents remains true and stays where it is. Since the private property names and types are the same as before, the code in invoke that reads them should need no adjustment.

There is little new behaviour to pin down, so compilation covers most of the risk: existing construction sites should build unchanged, whether they use positional or named arguments. A useful test would construct the lambda with distinct values for maxLines, textOverflow, changed and changed1, because those four are all Int and a swapped initialiser would not be caught by the compiler. It should also check that arity is 2, and that constructing with classId 1 and a null minLines does not throw by itself.

@@ -15,50 +15,36 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class StbTextTitle1BoldLambda1 : Lambda<Unit>,
-	Function2<Composer, Int, Unit> {
+/**
+ * @constructor Callers must pair classId with a matching minLines value: an Int or null for 0, a
+ * non-null TextStyle for 1, and a TextUnit or null otherwise. A mismatch surfaces as a failed cast
+ * only when invoke runs.
+ */
+class StbTextTitle1BoldLambda1(
+	text: String,
+	color: Long,
+	maxLines: Int,
+	textOverflow: Int,
+	modifier: Modifier,
+	textAlign: TextAlign?,
+	minLines: Any?,
+	changed: Int,
+	changed1: Int,
+	classId: Int
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 	// Selects which composable this shared restart lambda re-invokes
-	private val classId: Int
+	private val classId = classId
 
-	private val `$text`: String
-	private val `$color`: Long
-	private val `$maxLines`: Int
-	private val `$textOverflow`: Int
-	private val `$modifier`: Modifier
-	private val `$textAlign`: TextAlign?
+	private val `$text` = text
+	private val `$color` = color
+	private val `$maxLines` = maxLines
+	private val `$textOverflow` = textOverflow
+	private val `$modifier` = modifier
+	private val `$textAlign` = textAlign
 	// Holds an Int?, a TextStyle or a TextUnit? depending on classId
-	private val `$minLines`: Any?
-	private val `$changed`: Int
-	private val `$changed1`: Int
-
-	/**
-	 * Callers must pair classId with a matching minLines value: an Int or null for 0, a non-null
-	 * TextStyle for 1, and a TextUnit or null otherwise. A mismatch surfaces as a failed cast only
-	 * when invoke runs.
-	 */
-	constructor(
-		text: String,
-		color: Long,
-		maxLines: Int,
-		textOverflow: Int,
-		modifier: Modifier,
-		textAlign: TextAlign?,
-		minLines: Any?,
-		changed: Int,
-		changed1: Int,
-		classId: Int
-	) : super(2) {
-		this.classId = classId
-		`$text` = text
-		`$color` = color
-		`$maxLines` = maxLines
-		`$textOverflow` = textOverflow
-		`$modifier` = modifier
-		`$textAlign` = textAlign
-		`$minLines` = minLines
-		`$changed` = changed
-		`$changed1` = changed1
-	}
+	private val `$minLines` = minLines
+	private val `$changed` = changed
+	private val `$changed1` = changed1
 
 	/**
 	 * Each branch ORs the forced bit into the stored flags before calling its target.
